On the one-time-code screen, typing a full code and pressing Done or Enter on the keyboard does not submit it. The user has to leave the keyboard and tap the continue button, which is awkward on small screens and with a hardware keyboard. Pressing Done or Enter with a complete code should do exactly what tapping continue does. With an incomplete code, the key should keep its default behaviour and nothing should be submitted. The code field should offer Done as its keyboard action. Continue, reject and resend should work as they do now.

Today the only path in initView that accepts a code is the click listener on buttonContinue, which calls submitOtp(true) and then clearOtpInput(). The only listener that initView attaches to myAlphacodeEditText here is otpTextWatcher, and its onTextChanged just enables or disables the button. Nothing reacts to the keyboard's own action, so Done or Enter gets whatever the platform does by default and the typed code stays where it is.

The natural hook is an OnEditorActionListener on myAlphacodeEditText, because the platform reports both the soft keyboard's action and a hardware Enter through it. The code already suggests another option, which is to submit from onTextChanged as soon as the length matches. I reject that because a user who mistypes the sixth character would have no chance to correct it, and a pasted code would be sent without any confirmation. An explicit key press keeps the decision with the user, as the continue button does.

Both paths must agree on when a code is complete. At present that rule is the comparison s.length == OTP_LENGTH inside the watcher, and the comment above it gives the length as exactly six characters. I move the comparison into isCompleteCode and let the watcher and the new listener both call it, so the key can never accept a length for which the button is disabled. The parameter is a nullable CharSequence, which suits the text of any TextView, and null simply counts as incomplete.

The order of the two calls also matters. The existing comment explains that submitting must come before clearing, because otherwise an empty string would be sent. Rather than repeat the pair in the listener, I put it in submitTypedCode and carry that explanation along. The button calls the same function, so a tap still performs the same two steps in the same order. I leave the length check out of submitTypedCode: the button already relies on its enabled state, so only the key path needs the check.

The listener has to recognise two kinds of input. A soft keyboard normally sends IME_ACTION_DONE with a null event, while a hardware Enter arrives with a KeyEvent and no Done action. I therefore accept either the Done action or KEYCODE_ENTER with ACTION_DOWN, and I read the event with safe calls. Testing for ACTION_DOWN keeps the key release from counting as a second press. If Enter is held down, the repeats find the field already emptied by clearOtpInput, so the length check fails and the code is not submitted twice.

The return value decides what the platform does next. When a code is submitted the listener returns true, so the press is consumed. In every other case it returns false, which leaves the default handling in place, as it is today. The layout may ask for a different keyboard action, so initView sets IME_ACTION_DONE itself. It replaces only the bits under IME_MASK_ACTION, which keeps any flags the layout has set. The field is probably single-line; that is worth checking, because a multi-line field usually shows a newline key instead of Done.

Take the input 12AB56 followed by Done. At present no listener handles the action, so onOTPSubmitted is not called until the user taps continue. With the listener in place, the length is 6, submitOtp(true) passes 12AB56 with isAccepted set to true, and the field is then cleared. With 12AB5 the length is 5, so the listener returns false and nothing is submitted, which is also the outcome today.

A test should pin down that Done with six characters calls onOTPSubmitted exactly once, with the typed text rather than an empty string, and that Enter gives the same result. It should also check that five and seven characters submit nothing and leave the press unconsumed, since the rule is equality and not a minimum. A last case should tap buttonContinue with a complete code and expect the same submission, because that path now goes through submitTypedCode as well.

@@ -11,9 +11,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import com.app.oauth.data.torviVik.remoteModels.OtpType
 import com.app.oauth.domain.models.otp.OtpResultModel
@@ -167,12 +170,14 @@
                 }
             }
             myAlphacodeEditText.addTextChangedListener(otpTextWatcher)
+            myAlphacodeEditText.setOnEditorActionListener(otpEditorActionListener)
+            // Replaces only the action bits, so any flags set in the layout are kept.
+            myAlphacodeEditText.imeOptions =
+                (myAlphacodeEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
             otpProgressBar.max = OTP_PROGRESS_BAR_MAX
             // Clears the old input before asking the view model for a fresh code.
             resendMyAlphaCode.setOnClickListener { clearOtpInput(); viewModel.triggerOtp() }
-            // Submits before clearing so the typed code is read first; in the reverse order an
-            // empty string would be sent.
-            buttonContinue.setOnClickListener { submitOtp(true); clearOtpInput() }
+            buttonContinue.setOnClickListener { submitTypedCode() }
             alphaCodeRejectBtn.setOnClickListener { submitOtp(false) }
         }
     }
@@ -184,13 +189,41 @@
     private fun submitOtp(isAccepted: Boolean) {
         viewModel.stopTimer()
         otpSubmitListener.onOTPSubmitted(OtpResultModel(binding?.myAlphacodeEditText?.text.toString(), OtpType.TextMessage, isAccepted))
+    }
+
+    /**
+     * Submits before clearing so the typed code is read first; in the reverse order an empty
+     * string would be sent.
+     */
+    private fun submitTypedCode() {
+        submitOtp(true)
+        clearOtpInput()
+    }
+
+    /**
+     * Shared by the continue button and the keyboard action, so both accept the same codes.
+     */
+    private fun isCompleteCode(code: CharSequence?): Boolean = code?.length == OTP_LENGTH
+
+    /**
+     * Submits a complete code on Done or on a hardware Enter press. Any other case returns false,
+     * which leaves the key's default behaviour in place.
+     */
+    private val otpEditorActionListener = TextView.OnEditorActionListener { textView, actionId, event ->
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterPress = event?.keyCode == KeyEvent.KEYCODE_ENTER && event?.action == KeyEvent.ACTION_DOWN
+        val shouldSubmit = (isDoneAction || isEnterPress) && isCompleteCode(textView.text)
+        if (shouldSubmit) {
+            submitTypedCode()
+        }
+        shouldSubmit
     }
 
     private val otpTextWatcher = object : TextWatcher {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             // Enables continue only at exactly six characters, so five or seven characters disable
             // it.
-            ViewUtils.enable(binding?.buttonContinue, s.length == OTP_LENGTH)
+            ViewUtils.enable(binding?.buttonContinue, isCompleteCode(s))
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
